When the free coupon list fails to load, the screen stays empty and says nothing. Tapping Add then asks the user to select a coupon, although there is none to select, so the only way forward is to leave the screen and open it again.

Please tell the user that the coupons could not be loaded and let them try again from the same screen. If they decline and then tap Add with nothing chosen, offer the retry again instead of the request to select a coupon. A request that throws should count as a failed load too. Successful loads should behave as they do now.

The load runs once, in a coroutine launched at the end of `onCreate`. Its catch block for `Exception` does one thing, which is to clear `freeCoupons`. It sets no state, shows no message and does not start another load. From the user's side, a failed load therefore looks the same as a load that is still running or one that returned no coupons.

The Add button makes this worse. When `selectedCoupon` is null, its listener calls `dialog("Please select a coupon to proceed!")` and returns. That advice is right when rows are on the screen, but after a failed load there are none. The user is told to do something impossible and gets the same text on every tap.

There is a second gap in the same block. `PaymentRepository().getFreeCoupon()` is called before the `try`, so only a bad response reaches the catch, for example one whose `object` is null and trips the `!!`. If the request itself throws, the exception leaves the coroutine uncaught, and on Android that normally crashes the app. Whether the repository throws on a network error or wraps it in a response still has to be checked, but a retry that covers only one of the two cases would be half a feature. I move the call inside the `try` so that both end in the same place.

Moving it has one consequence I have to handle. The scope belongs to the activity's lifecycle, so destroying the activity during a request cancels the coroutine, and a suspending call then throws `CancellationException`. Inside the `try`, the general catch would take that for a failed load and try to show a dialog on a dying activity. I therefore catch `CancellationException` first and rethrow it, which leaves cancellation as silent as it is today.

To run the load more than once it needs to be a function, so the launch moves out of `onCreate` into `loadFreeCoupons()`, and `onCreate` ends by calling it. The coroutine body keeps its order: match the incoming choice, clear, add all, notify. Because the list is cleared before it is filled and the adapter reads that same `freeCoupons` instance, a second run needs no special treatment. The matching of `selectedCoupon` also runs again, so a coupon that the caller passed in is still considered when the retry succeeds.

For the message I considered the existing `dialog(...)` helper, but the only use I can rely on takes a text and nothing else, so it cannot offer an action. I also considered making the Add button itself start the reload. That would fail a user who arrives with a coupon already chosen, because for them Add has to keep returning that coupon. A platform `AlertDialog` with Retry and Cancel states the problem and the way out together, and it needs no layout change.

The Add listener still has to know why nothing is chosen. I keep a `loadFailed` flag, which is set in the catch and reset at the start of every load. With no choice and `loadFailed` true, Add opens the retry dialog again; otherwise it shows the present text. An empty `freeCoupons` would be the wrong signal, because the list is also empty while a load is running and after a successful response with no coupons. Neither of those is a failure.

Take a response whose `object` is null, with no coupon passed in. Under the present lines, `freeCoupons.clear()` runs, `freeCouponApi.object!!` throws, the catch clears the list again and nothing appears. A tap on Add then shows "Please select a coupon to proceed!". Under the new lines the same exception sets `loadFailed` to true and opens the dialog "Coupons could not be loaded. Do you want to try again?". If the user taps Cancel and then Add, that dialog returns. If they tap Retry and the next response holds three coupons, `loadFailed` is false and `freeCoupons` has three entries.

Now take the same failure with a coupon passed in by the caller. The `!!` still throws and the retry dialog still appears. After Cancel, `selectedCoupon` is not null, so Add skips that branch entirely and goes on to return the coupon, as it does now. The cost is that such a user gets the dialog only once per failed load, which I accept because they still have a valid way to finish.

The dialog brings two lifecycle risks. The user may have tapped Close while the request was running, so that the activity is finishing but not yet destroyed when the failure arrives. Showing a dialog at that point is pointless and can throw, so `showRetryDialog()` returns early when `isFinishing` is true. The other risk is a configuration change while the dialog is open, which would leak its window. I keep the reference in `retryDialog` and dismiss it in `onDestroy`. The recreated activity starts its own load and shows a new dialog if that fails too.

Two loads should not overlap. A retry can only start from the dialog, the dialog only opens once a load has failed, and a new load resets `loadFailed` immediately. While the retry is running, Add with no choice therefore falls back to the ordinary request to select a coupon, just as during the first load. I leave the empty but successful response alone, since repeating that request would most likely return the same answer.

A test should use a repository that can be made to fail first and succeed afterwards. It should pin down that both a null `object` and a thrown exception open the retry dialog, that Retry fills the list, and that Add after Cancel reopens the dialog when nothing is chosen but returns the coupon when one was passed in. It should also check that destroying the activity during a request shows no dialog, and that a successful load with no coupons still leads to the present text on Add.

@@ -4,14 +4,17 @@
  * the coupon with the same id is flagged as selected. The loaded coupons go into a list the
  * adapter reads through its callback, and a tap on a row replaces the choice. Close ends the
  * screen with RESULT_CANCELED. Add logs an analytics event and returns the choice with RESULT_OK
- * under the same key.
+ * under the same key. When the list cannot be loaded, a dialog offers to try again, and Add shows
+ * that dialog once more if no coupon is chosen.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dorlelor.app.com.yesmadamservices.R
 import dorlelor.app.com.yesmadamservices.core.BaseActivity
@@ -41,6 +44,17 @@
      */
     private var freeCoupons = ArrayList<FreeCouponApi.FreeCoupon>()
 
+    /**
+     * True from the moment a load fails until the next one starts. An empty list alone does not
+     * tell a failure from a load that is still running or one that returned no coupons.
+     */
+    private var loadFailed = false
+
+    /**
+     * Kept so that an open dialog can be dismissed when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedCoupon = intent.getParcelableExtra(SELECTED_COUPON)
@@ -54,7 +68,13 @@
         binding.addFreeCoupon.setOnClickListener {
             Utility.disableDoubleClick(it)
             if (selectedCoupon == null) {
-                dialog("Please select a coupon to proceed!")
+                // After a failed load there are no rows to choose from, so asking for a choice
+                // would leave the user stuck.
+                if (loadFailed) {
+                    showRetryDialog()
+                } else {
+                    dialog("Please select a coupon to proceed!")
+                }
                 return@setOnClickListener
             }
             // If any of these fields is null, its !! throws and the catch skips the event, but the
@@ -87,11 +107,21 @@
             }
         })
 
+        loadFreeCoupons()
+    }
+
+    /**
+     * Fetches the coupons and shows them. This runs when the screen opens and again each time the
+     * user asks for a retry.
+     */
+    private fun loadFreeCoupons() {
+        loadFailed = false
         // The launch is tied to this activity's lifecycle, so the load is cancelled when the
         // activity is destroyed.
         lifecycle.coroutineScope.launch {
-            val freeCouponApi = PaymentRepository().getFreeCoupon()
             try {
+                // Inside the try, so that a request that throws leads to the retry dialog as well.
+                val freeCouponApi = PaymentRepository().getFreeCoupon()
                 // The coupon is matched by id because the instance that arrived through the parcel
                 // is a separate object from those in the response.
                 selectedCoupon?.let { coupon ->
@@ -105,10 +135,37 @@
                 freeCoupons.clear()
                 freeCoupons.addAll(freeCouponApi.`object`!!)
                 binding.coupons.adapter?.notifyDataSetChanged()
+            } catch (ex: CancellationException) {
+                // A cancelled load is not a failed one, so no retry is offered.
+                throw ex
             } catch (ex: Exception) {
                 freeCoupons.clear()
+                loadFailed = true
+                showRetryDialog()
             }
         }
     }
 
+    /**
+     * Tells the user that the load failed and starts another one if they want it. Cancel leaves
+     * the screen open, so a coupon passed in by the caller can still be returned.
+     */
+    private fun showRetryDialog() {
+        // The user may have closed the screen while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Coupons could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> loadFreeCoupons() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
